These helpers only find where a segment crosses one plane of constant x, y or z. Any caller that needs to know where a segment hits an axis-aligned box has to do six plane tests itself. It must also check that each hit lies on the face and not just on the plane, and then pick the closest. A single call should give the first point where the segment touches a box given by its minimum and maximum corners, or null if it misses.

Each of the three methods takes the start `vec`, the end `dest` and one coordinate. It rejects a segment whose change on that axis squares to less than 1.0000000116860974E-7. It then computes the fraction along the segment and returns a new Vector only when that fraction lies in [0, 1]. That answers "where does the segment cross this plane", but a box test needs more. The segment has to be tried against the min and max plane on every axis. A plane hit only counts if the point lies inside the face rectangle on the other two axes. Among the valid hits, the one nearest the start wins. Today every caller would have to write that glue itself, and it is easy to get wrong.

I want one public static method, `calculateIntercept(vec, dest, min, max)`, built directly on the three existing methods, so the parallel cutoff and the endpoint rules stay exactly as they are. It asks for the six plane hits in a fixed order: x min, x max, y min, y max, z min, z max. So `i / 2` gives the axis each hit belongs to. A small private helper, `isWithinFace`, checks the hit against the box bounds on the two other axes only. It skips the driving axis on purpose: the interpolated coordinate on that axis equals the plane value only up to rounding. A strict comparison there could throw away a real hit by one ulp. The nearest valid hit is chosen with `distanceSquared`, which Vector already provides, so no square root and no new import is needed.

Another shape the code suggests is a single generic method that takes an axis index and replaces the three. But the three public names may be called elsewhere, and merging them buys nothing for this feature. So I leave them untouched and only compose them.

Edge cases follow from the existing rules. A face that the segment runs almost parallel to is skipped, because its plane method returns null. The other faces still decide the result. Endpoints count, because fractions 0 and 1 pass the range test. So a segment that ends exactly on a face reports that point, and one that starts on a face reports the start. If `vec` is already inside the box, the nearest crossing is where the segment leaves it. I state this in the comment rather than inventing a different rule. The method assumes `min` is component-wise no larger than `max`. If they are swapped, no face passes `isWithinFace` on the other two axes, so the result is null. I document the assumption instead of reordering silently.

An example: vec (0,0,0), dest (4,2,0), min (1,0,-1), max (3,3,1). The x = 1 plane gives fraction 0.25 and (1, 0.5, 0), which lies inside the y and z bounds, at squared distance 1.25. The x = 3 plane gives (3, 1.5, 0) at 11.25. The y = 0 plane gives fraction 0 and the point (0,0,0), but x = 0 is outside [1, 3], so it is rejected. The y = 3 plane gives fraction 1.5 and null, and both z planes give null because deltaZ is 0. The result is (1, 0.5, 0). Today the only way to get it is six calls plus hand-written checks. Moving dest to (4,5,0) shifts the line so that the x = 1 plane gives (1, 1.25, 0), still inside its rectangle, and the new method returns that point.

The file header says the file contains three methods that differ only in their axis, and the comment above them says "Each method". Both become inaccurate once a fourth method exists, so I reword them. Tests should cover the example above, a clean miss, a start point inside the box, a segment ending exactly on a face, and a segment parallel to one pair of faces.

@@ -1,7 +1,8 @@
 /*
  * Finds where a straight segment crosses a plane of constant x, y or z by linear interpolation.
- * The three methods differ only in which axis sets the fraction, and each builds a new Vector for
- * its result.
+ * The three axis methods differ only in which axis sets the fraction, and each builds a new Vector
+ * for its result. calculateIntercept combines them to find where a segment first touches an
+ * axis-aligned box.
  */
 package me.frep.vulcan.utilities.vector;
 
@@ -9,7 +10,7 @@
 
 public class VectorUtils
 {
-    // Each method returns the point on the segment vec -> dest at the given coordinate,
+    // Each axis method returns the point on the segment vec -> dest at the given coordinate,
     // or null if the segment is (almost) parallel to that plane or does not reach it.
     public static Vector getIntermediateWithXValue(final Vector vec, final Vector dest, final double xValue) {
         final double deltaX = dest.getX() - vec.getX();
@@ -50,4 +51,37 @@
         final double fraction = (zValue - vec.getZ()) / deltaZ;
         return (Double.isNaN(fraction) || fraction < 0.0 || fraction > 1.0) ? null : new Vector(vec.getX() + deltaX * fraction, vec.getY() + deltaY * fraction, vec.getZ() + deltaZ * fraction);
     }
+    
+    // Returns the face crossing of the segment vec -> dest nearest to vec for the box spanned by
+    // min and max (min must not exceed max on any axis), or null if no face is touched. When vec
+    // is already inside the box, this is the point where the segment leaves it.
+    public static Vector calculateIntercept(final Vector vec, final Vector dest, final Vector min, final Vector max) {
+        final Vector[] hits = {
+            getIntermediateWithXValue(vec, dest, min.getX()),
+            getIntermediateWithXValue(vec, dest, max.getX()),
+            getIntermediateWithYValue(vec, dest, min.getY()),
+            getIntermediateWithYValue(vec, dest, max.getY()),
+            getIntermediateWithZValue(vec, dest, min.getZ()),
+            getIntermediateWithZValue(vec, dest, max.getZ())
+        };
+        Vector closest = null;
+        for (int i = 0; i < hits.length; ++i) {
+            final Vector hit = hits[i];
+            if (hit == null || !isWithinFace(hit, min, max, i / 2)) {
+                continue;
+            }
+            if (closest == null || hit.distanceSquared(vec) < closest.distanceSquared(vec)) {
+                closest = hit;
+            }
+        }
+        return closest;
+    }
+    
+    // The driving axis (0 = x, 1 = y, 2 = z) is not checked, as its value is the plane itself up to rounding.
+    private static boolean isWithinFace(final Vector hit, final Vector min, final Vector max, final int axis) {
+        final boolean inX = axis == 0 || (hit.getX() >= min.getX() && hit.getX() <= max.getX());
+        final boolean inY = axis == 1 || (hit.getY() >= min.getY() && hit.getY() <= max.getY());
+        final boolean inZ = axis == 2 || (hit.getZ() >= min.getZ() && hit.getZ() <= max.getZ());
+        return inX && inY && inZ;
+    }
 }
